When the composer switches to voice input, text already typed but not sent disappears from view, so it is easily forgotten. Show a one-line draft above the input row, labelled 草稿. Tapping it should return to text input with the emoji area and extra panel closed.

The input row is either a hold-to-talk voice button or a text field, and inputModeState decides which one is drawn. The text lives in inputText, a holder owned by the caller, so hiding the field does not by itself clear it. Nothing is drawn between the quoted-message preview and the main input row, so voice input gives no sign that unsent text is waiting. The need comes from that gap in the display, not from lost data.

I draw the draft as its own line in the column, directly above the main input row, when inputModeState is true and inputText is not blank. Putting the text inside the voice button would mix it with the button's own label. A separate line also gives the user something to tap. The tap sets inputModeState to false, and it sets panelState and expandState to false as well, so the user returns to the field with neither surface open. Both conditions come from state the bar already receives, so the constructor stays as it is and callers have nothing new to pass.

With inputModeState true and inputText "Hello", the present code shows nothing for that text, while the new code shows "[草稿] Hello". With inputText "   ", the new line stays absent because isNotBlank is false. The displayed text is trimmed and its line feeds become spaces, so "Hi\nAnn" reads "[草稿] Hi Ann" on one line. A longer draft ends in an ellipsis. These conversions affect only the display, and inputText keeps its exact value.

The header comment lists the parts of the column, so it has to mention the draft too. A UI test should check that the draft appears only in voice input with non-blank text. It should also check that a tap clears all three flags and leaves inputText unchanged. If something fills inputText while voice input is showing, the line appears on recomposition, which I consider correct, since that text is also unsent.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat composer as a Compose column: an optional group-only mention picker, a preview of
- * the quoted message, and an input row that is either a hold-to-talk voice button or a text field.
+ * the quoted message, a one-line draft of unsent text while voice input is shown, and an input row
+ * that is either a hold-to-talk voice button or a text field.
  * Every piece of UI state comes from the caller as a MutableState, so the bar reads those holders
  * to decide what to draw and writes them from click handlers. Whether voice or text input is shown
  * depends on inputModeState, and the emoji area (expandState) and extra panel (panelState) are
@@ -187,6 +188,28 @@
                             .clickable(onClick = remember { { quotedMessage.value = null } })
                     )
                 }
+            }
+
+            // Voice input hides the text field, so unsent text is shown here as a one-line draft.
+            // Tapping it goes back to text input.
+            if (inputModeState.value && inputText.value.isNotBlank()) {
+                Text(
+                    text = "[草稿] " + inputText.value.trim().replace('\n', ' '),
+                    color = AppColors.secondaryText(),
+                    fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClick = remember {
+                            {
+                                inputModeState.value = false
+                                panelState.value = false
+                                expandState.value = false
+                            }
+                        })
+                        .padding(bottom = 6.dp)
+                )
             }
 
             // Main input row; its leading button always switches between voice and text input.
